The show counter of an adball campaign can end up under the wrong storage key. Assigning the campaign id appends it to whatever key the instance already has, so a second assignment produces a key that merges several ids. After that the campaign reads and writes a count nobody else uses, and its show limit is effectively reset. A campaign without an id (or with a null id) writes to a key that every such campaign shares. The count for a campaign should always belong to its current id only, and campaigns without an id must not share a stored count.

The counting side of this class rests entirely on `keyStored`. Every call to `getTimesShowed`, `setTimesShowed` and, through them, `incTimesShowed` and `checkTimes` passes that string to `EMMADataController`. So whatever ends up in the field is the identity of the counter.

Today the field starts as the literal `"EMMA_adball_"`, and `setKeyStored` does `keyStored += campaignID`. `setCampaignID` is overridden to call `setKeyStored` after the superclass setter. Its own comment admits the consequence: the key "carries every id passed in on this instance". The first assignment gives the right key. Any later assignment concatenates. Calling `setCampaignID(42)` and then `setCampaignID(43)` leaves the key at `EMMA_adball_4243`. Calling `setCampaignID(42)` twice leaves it at `EMMA_adball_4242`. Both are keys that neither id on its own would use.

The effect on the gate is concrete. Suppose campaign 42 has `times` 3 and a stored count of 3 under `EMMA_adball_42`. If its id is assigned a second time, `checkTimes` reads `EMMA_adball_4242` and gets the default `"0"`. It sees `0 >= 3` as false, returns true, and starts a fresh count. The campaign is shown again even though it has used up its limit. The collision case is worse in principle. Campaign 4 re-assigned to 243 produces `EMMA_adball_4243`, which is exactly what campaign 42 re-assigned to 43 produces. Two unrelated campaigns then share one counter.

The factories call `setCampaignID` once each, on a fresh instance. The in-app path goes through `fromResponse` and the rule path goes through `fromRuleResponse`. So neither hits the concatenation today. But `setCampaignID` and `setKeyStored` are public, and the class is a plain mutable model. Anything that reuses or refreshes an instance will silently move its counter. The method's contract should simply be that the key follows the current id.

There is a second weakness in the same place. `fromRuleResponse` passes `adball.id` straight through as an `Integer`. If it is null, the key becomes `EMMA_adball_null`, and every rule campaign without an id shares that one counter. An instance built with the no-argument constructor and never given an id uses the bare prefix `EMMA_adball_`, which is shared in the same way. One such campaign hitting its limit would block all the others.

I make the prefix a `private static final` constant, `KEY_STORED_PREFIX`, with the same value `"EMMA_adball_"`. `setKeyStored` then assigns `KEY_STORED_PREFIX + campaignID` instead of appending to the field. I considered keeping the `+=` and resetting the field to the prefix inside `setCampaignID` before calling it. That would leave `setKeyStored` broken for anyone who calls it directly, and it keeps the fragile rule that the field holds a partial key between calls. Rebuilding from a constant makes the key a pure function of the last id, whichever public entry point sets it.

The stored format must not change, because counts already saved on devices depend on it. For a non-null id the new key is byte-for-byte the same as the key a factory produced before, so id 42 still maps to `EMMA_adball_42`. Existing counts stay readable and nothing needs migrating. Keys that earlier concatenation may have produced stay orphaned in storage. There is no way to tell which id they belonged to, so I leave them alone rather than guess.

For the missing id, `keyStored` is null while no id is known. That covers the no-argument constructor and a null passed to `setCampaignID` or `setKeyStored`. I do not want such campaigns to lose their limit altogether, which is what returning a constant 0 would do. I also do not want them to write to a shared key. So the instance keeps an `int unstoredTimesShowed`. When the key is null, `getTimesShowed` returns it and `setTimesShowed` assigns it without touching storage. The limit then still holds for the lifetime of that instance, and nothing is shared across campaigns.

Take an instance whose id is never set and whose `times` is 2. Today, two counting calls to `checkTimes` write 1 and then 2 under `EMMA_adball_`. Any other id-less campaign would then be refused. With the new code the same two calls raise the in-memory count to 1 and 2, and the third call is refused for this instance only. Storage is never written. For an instance with id 42, a stored count of 2 and `times` 3, both versions read 2 from `EMMA_adball_42`, return true, and store 3.

`incTimesShowed` and `checkTimes` need no code change. They only go through `getTimesShowed` and `setTimesShowed`, and those two now decide between storage and memory. The `times != 0` check and the log messages stay as they are. `getTimesShowed` keeps parsing the stored string with a default of `"0"` when a key exists. `setTimesShowed` still calls `toString` on the value when writing, so passing null there still fails as before.

The comments need to follow. The header says `setCampaignID` "fixes" the key and that all counts go to "the key for that id". I reword it to say the key is rebuilt on every assignment and that an id-less instance keeps its count in memory. The field comment currently describes appending. It moves to the constant, and `keyStored` gets a comment saying it is null until an id is known. The `setKeyStored` comment states the old appending behaviour as intended, so it has to be replaced. The `getTimesShowed`, `setCampaignID` and `checkTimes` comments each get the id-less case added.

Callers are unaffected in what they rely on. The adball controller calls `checkTimes(context, true)` on campaigns that come out of the factories, which always assign an id once. The view only reads click mode, locations and the image URL. All public names and signatures stay, including `setKeyStored(Integer)`.

A test should pin down a few cases. Assigning 42 and then 43 must read and write only `EMMA_adball_43`. Assigning 42 twice must use `EMMA_adball_42`. A count of 3 stored under `EMMA_adball_42` must still make `checkTimes` return false for a factory-built campaign with id 42 and `times` 3. For a null id, counting must never call the data controller, and it must still refuse once the in-memory count reaches `times`. Two separate id-less instances must not see each other's counts.

@@ -1,10 +1,11 @@
 /*
  * Describes an adball in-app campaign and keeps a per-campaign count, in app storage, of how often
  * it has been shown. The factories copy a server response into a new instance, and setCampaignID,
- * which each of them calls first, also fixes the storage key. Every later count read or write in
- * checkTimes, getTimesShowed, incTimesShowed and setTimesShowed therefore goes to the key for that
- * id. checkTimes is the gate: it compares the stored count with the maximum in times and can
- * record one more showing.
+ * which each of them calls first, also sets the storage key. The key is rebuilt from the id every
+ * time the id is assigned, so every count read or write in checkTimes, getTimesShowed,
+ * incTimesShowed and setTimesShowed goes to the key for the current id only. An instance without
+ * an id stores nothing and keeps its count in memory instead. checkTimes is the gate: it compares
+ * the count with the maximum in times and can record one more showing.
  */
 package io.emma.android.model;
 
@@ -24,10 +25,22 @@
     private String imageURL;
 
     /**
-     * Prefix of the storage key; setKeyStored appends the campaign id, so id 42 gives
+     * Prefix of the storage key; setKeyStored puts the campaign id after it, so id 42 gives
      * EMMA_adball_42.
      */
-    private String keyStored = "EMMA_adball_";
+    private static final String KEY_STORED_PREFIX = "EMMA_adball_";
+
+    /**
+     * Storage key of the show count for the current campaign id, or null while no id is known.
+     * It is rebuilt from KEY_STORED_PREFIX whenever the id is assigned, never appended to.
+     */
+    private String keyStored;
+
+    /**
+     * Show count of an instance without a campaign id. It lives only as long as this instance, so
+     * campaigns without an id never share a stored count.
+     */
+    private int unstoredTimesShowed;
 
     private int verticalLocation;
 
@@ -77,7 +90,8 @@
      * Returns false once the stored count has reached the limit; otherwise returns true, first
      * adding one to the count when count is set. With times 3 and a stored count of 2 it returns
      * true and, when counting, stores 3; the next call sees 3 >= 3 and returns false. A times of 0
-     * skips the limit.
+     * skips the limit. Without a campaign id the count is the one kept on this instance, so the
+     * limit still applies but only for as long as the instance lives.
      */
     public boolean checkTimes(final Context context, final boolean count) {
         final Integer times = getTimes();
@@ -107,9 +121,13 @@
 
     /**
      * Reads the count stored under this campaign's key, treating a missing entry as "0", and
-     * parses it to an integer.
+     * parses it to an integer. Without a campaign id there is no key, and the count kept on this
+     * instance is returned instead.
      */
     public Integer getTimesShowed(final Context context) {
+        if (keyStored == null) {
+            return unstoredTimesShowed;
+        }
         final EMMADataController dataController = new EMMADataController(context);
         final String timesShowed = dataController.getStringValueFromKey(keyStored, "0");
         return Integer.parseInt(timesShowed);
@@ -130,6 +148,7 @@
 
     /**
      * Overridden so that assigning the id also builds the storage key used by the show counters.
+     * Assigning again replaces the key with the one for the new id; a null id leaves no key.
      */
     @Override
     public void setCampaignID(final Integer campaignID) {
@@ -150,14 +169,26 @@
     }
 
     /**
-     * Appends to the current key instead of replacing it, so the key carries every id passed in on
-     * this instance.
+     * Replaces the current key with the one for the given id, so the key always matches the last
+     * id passed in. A null id leaves no key, and the count is then kept on this instance only.
      */
     public void setKeyStored(final Integer campaignID) {
-        keyStored += campaignID;
+        if (campaignID == null) {
+            keyStored = null;
+            return;
+        }
+        keyStored = KEY_STORED_PREFIX + campaignID;
     }
 
+    /**
+     * Writes the count under this campaign's key, or keeps it on this instance when there is no
+     * campaign id.
+     */
     public void setTimesShowed(final Context context, final Integer timesShowed) {
+        if (keyStored == null) {
+            unstoredTimesShowed = timesShowed;
+            return;
+        }
         final EMMADataController dataController = new EMMADataController(context);
         dataController.applyStringValueToKey(keyStored, timesShowed.toString());
     }
